The connector's name and version are read from the first matching element found anywhere inside the header, however deeply nested. If the header holds nested content that carries its own name or version, the connector takes that value instead of its own. Only the header's own name and version elements should be used, so that connectors are identified and keyed correctly.

Today `setHeader` finds the first header element in the connector namespace. It then calls `getElementsByTagNameNS` on that header for `CONFIG_NODE.NAME` and `CONFIG_NODE.VERSION` and takes `item(0)` of each result. That call returns every matching descendant in document order, not just the direct children. The first name element at any depth therefore wins. Take a header whose first child is some element with its own nested `name` "Inner", followed by the header's own `name` "Outer". Today the connector is named "Inner". With the lookup restricted to direct children it is named "Outer". Version has the same problem. A nested version that comes before the header's own version replaces it.

This matters because the name is the connector's identity across the program. It is written as the `name` attribute in `toElement`. The migration context probably uses it as the key when it puts connectors into its table. It also appears in the messages of the undefined data handler and EJB exceptions. The registry receives the half-built connector during construction and may rely on the name as well. A wrong name is silent: nothing fails, the connector is simply mislabelled.

The natural fix is to walk the header's child nodes myself. I take the first element node whose namespace URI equals `CW_NAMESPACE` and whose local name matches. Restricting by depth with XPath would also work, but the file only uses plain DOM and would need a new API for one check. A small private static helper that returns the text of the first direct child, or null, also removes the duplicated name and version branches. It keeps the current rule that a missing element leaves the field null. The helper needs `org.w3c.dom.Node`, so I add that import. The comment claiming that descendants at any depth are searched becomes false, so I replace it with one that states the direct-child rule.

Several cases behave as follows. A header with no header element at all is untouched: `eHeader` stays null and the fields keep their prior values. A header whose only `name` sits deeper than the first level now yields a null name, where before it yielded the nested one. I consider that correct, because such a value never described the connector. Text content is still read with `getTextContent`, so whitespace handling is unchanged. Elements with the right local name in another namespace are still ignored, as before. The namespace check compares against `getNamespaceURI`, which is null for non-namespace-aware nodes. Those nodes never matched the NS lookup either, so nothing changes there.

A test should build a connector whose header holds a nested element with its own name and version ahead of the header's direct name and version. It should assert that `getName` and `getVersion` return the direct values. A second case should check that a header lacking a direct `name` gives a null name even when a nested one exists.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -77,6 +78,24 @@
 		return this.doc;
 	}
 
+	/**
+	 * Returns the text of the first direct child of the parent with the given local name in the
+	 * connector namespace, or null when there is none.
+	 */
+	private static String getChildText(Element parent, String localName)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& CW_NAMESPACE.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName()))
+				return child.getTextContent();
+		}
+		return null;
+	}
+
 	protected void setHeader(Document doc)
 	{
 		// Only the first header is used; with none, item(0) returns null and name and version stay
@@ -85,20 +104,10 @@
 		Element eHeader = (Element) nlHeader.item(0);
 		if (eHeader != null)
 		{
-			// Searches all descendants of the header, so the first name element found at any depth
-			// wins.
-			NodeList nlName = eHeader.getElementsByTagNameNS(CW_NAMESPACE, CONFIG_NODE.NAME);
-			Element eName = (Element) nlName.item(0);
-			if (eName != null)
-				this.name = eName.getTextContent();
-			else
-				this.name = null;
-			NodeList nlVersion = eHeader.getElementsByTagNameNS(CW_NAMESPACE, CONFIG_NODE.VERSION);
-			Element eVersion = (Element) nlVersion.item(0);
-			if (eVersion != null)
-				this.version = eVersion.getTextContent();
-			else
-				this.version = null;
+			// Only direct children of the header count; name or version elements nested deeper
+			// belong to other parts of the header and are ignored.
+			this.name = getChildText(eHeader, CONFIG_NODE.NAME);
+			this.version = getChildText(eHeader, CONFIG_NODE.VERSION);
 		}
 	}
 
